The assay report detail screen only handles a report with an empty item list. If the launching intent carries no extras, no report under "list", or a report whose items list is null, the screen crashes while opening. The code already checks for a null items list later on, but that check can never be reached. The empty case is also not clean. It only turns the no-data view on and never hides the details area, and the details case never hides the no-data view. Every incomplete report should land on the no-data view, with exactly one of the two areas visible.

Today the screen reads the report with `getIntent().getExtras().getSerializable("list")`, casts it to `PhysicalMircoAssayModel`, and branches on `assayModel.items.size() == 0`. That single condition decides everything, and it dereferences three things in a row. The extras bundle, the report object and its items list all have to be non-null, or the activity throws before either the no-data view or the details area is shown. The comment above the read spells this out as a requirement on the intent, so the crash is known but not handled.

The else branch shows that handling was intended. It assigns the report to `currentAssay`, copies it into `model`, and wraps the header rows in `if (model != null)`. It then wraps the item list in `if (model.items != null)`. Neither check can ever be false at that point. `model` is the same object whose `items.size()` has already been called, so both the object and its list are known to be non-null. The guards look like protection but protect against nothing. The real failure happens one step earlier, in the condition itself.

The visibility handling has a second weakness. In the empty case only `noDataView` is made visible, and the comment admits that `assayDetails` keeps whatever visibility the layout file gives it. In the non-empty case `assayDetails` is made visible, but `noDataView` is left alone. The screen is therefore only correct if the layout happens to start both views hidden. The code never states that the two states are exclusive.

What I want is a single rule. There are four cases: no extras, no report, a report with a null items list, and a report with zero items. All four count as "no data" and show the no-data view with the details hidden. Any report with at least one item shows the details with the no-data view hidden. That matches what the existing, unreachable null check was reaching for, and it keeps the screen from crashing on incomplete input.

For reading the intent, I take the extras into a local `Bundle`. I use a null report when the bundle is missing and cast the `"list"` entry otherwise. The condition becomes `assayModel == null || assayModel.items == null || assayModel.items.size() == 0`. I keep `size() == 0` rather than switching to another emptiness test, because that call is already made on `items` here. The short-circuit order matters: each part only runs once the part before it has established non-null.

Inside the branches, each side now sets both views. The no-data side sets `assayDetails` to `View.GONE` and `noDataView` to `View.VISIBLE`. The details side sets `noDataView` to `View.GONE` before making `assayDetails` visible. I considered pulling the two states into small helper methods. But onCreate is short, the rest of the class keeps its logic inline, and two extra calls per branch are clearer than a new pair of methods. They also avoid moving code around for no gain.

Once the condition covers null, the wrappers `if (model != null)` and `if (model.items != null)` are plainly dead. I remove them and pull their bodies out by one and two levels of indentation. The content of the details branch does not change. The header rows are still built in the fixed order of code, assay name, sender, auditor, send time, entry time and audit time. The item list still gets a `ListItemAssayItemAdapter` over `model.items`. The margins are still `(int) (10 * dm.density + 0.5)` on both sides, and `sensitivityHints` is still set to `View.GONE`. The comments about row order, margin rounding and the hint block stay true word for word. The comment that demanded non-null extras and items becomes false, so I replace it with one that says these cases reach the no-data view. I also replace the "keeps its visibility from the layout file" remark, since that is exactly what no longer happens.

Two other comments need mending. The field comment on `currentAssay` says it stays null when the no-data view is shown. That is still right, but the no-data path is now reached in more ways, so I extend it to mention a missing report or a missing items list. The class comment says the no-data view appears "when the report has no items". I widen that to cover an intent with no report and note that exactly one of the two areas is visible.

Two examples show the effect. Take an intent whose `"list"` extra is a report with `items` set to null. Today the condition throws a NullPointerException and the activity dies in onCreate. After the fix, `assayModel.items == null` is true, the details area becomes `GONE`, the no-data view becomes `VISIBLE`, and `currentAssay` stays null. Now take a report with three items. Today the details become visible, the header list and item list are filled, and the no-data view keeps its layout visibility. After the fix the same filling happens and the no-data view is explicitly `GONE`. On a device with density 2.0, the margins stay at 20 pixels in both versions.

Caller-visible differences are limited to these points. Incomplete intents no longer crash. In the empty case the details area is forced to `GONE`, and in the non-empty case the no-data view is forced to `GONE`. The task card launches this activity with an intent built for it, and the report test opens it through a search for a patient and keeps the result as an instance it calls `empty`. For that empty-report path the no-data view is visible exactly as before. The only addition is that the details area is hidden explicitly. The layout probably already starts it hidden, since the old code relied on that, so the test should see no difference.

A test should pin down each no-data route separately. That means an intent with no extras, one without a `"list"` entry, one whose report has a null items list, and one whose report has an empty list. Each should assert that the no-data view is `VISIBLE` and the details area is `GONE`. A report with items should assert the reverse, with the info list holding seven rows and the item list one row per item. The empty case in the existing test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one lab assay report that the launching intent passes in under "list". It
- * shows a no-data view when the report has no items. Otherwise it fills a key/value list with the
- * report's header fields and an item list built by ListItemAssayItemAdapter. Instance state goes
- * through Icepick's Bundles helpers in onCreate and onSaveInstanceState.
+ * shows a no-data view when the intent carries no report or the report has no items, and the
+ * details view otherwise; exactly one of the two is visible. The details view holds a key/value
+ * list with the report's header fields and an item list built by ListItemAssayItemAdapter.
+ * Instance state goes through Icepick's Bundles helpers in onCreate and onSaveInstanceState.
  */
 package com.lanrelor.rubik.report;
 
@@ -41,7 +42,7 @@
     PhysicalMircoAssayModel assayModel;
     /**
      * Holds the same object as assayModel once the report has items; it stays null when the
-     * no-data view is shown.
+     * no-data view is shown, including when the intent carries no report or no items list.
      */
     PhysicalMircoAssayModel currentAssay;
     TextView noDataView;
@@ -68,50 +69,48 @@
         sensitivityHints = ButterKnife.findById(this, R.id.sensitivity_hints);
         assayDetails = ButterKnife.findById(this, R.id.physicalssay_details);
 
-        // The intent must carry extras holding a PhysicalMircoAssayModel whose items list is
-        // non-null, because items.size() is called before any null check.
-        assayModel = (PhysicalMircoAssayModel) getIntent().getExtras().getSerializable(
-                "list");
-        // With zero items, only the no-data view is made visible, and the details layout keeps its
-        // visibility from the layout file.
-        if (assayModel.items.size() == 0) {
+        // A missing extras bundle, a missing report and a report whose items list is null all
+        // count as a report without items, so they reach the no-data view instead of failing.
+        Bundle extras = getIntent().getExtras();
+        assayModel = extras == null ? null
+                : (PhysicalMircoAssayModel) extras.getSerializable("list");
+        // Exactly one of the no-data view and the details layout ends up visible; the other is
+        // hidden here instead of keeping its visibility from the layout file.
+        if (assayModel == null || assayModel.items == null || assayModel.items.size() == 0) {
             // 没有数据的显示
+            assayDetails.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         } else {
+            noDataView.setVisibility(View.GONE);
             assayDetails.setVisibility(View.VISIBLE);
             currentAssay = assayModel;
             PhysicalMircoAssayModel model = currentAssay;
-            if (model != null) {
-                // The header rows appear in this fixed order: code, assay name, sender, auditor,
-                // send time, entry time, audit time.
-                List<KeyValueModel> list = new ArrayList<>();
-                list.add(new KeyValueModel(getString(R.string.report_code), model.reportCode));
-                list.add(new KeyValueModel(getString(R.string.report_jyd_name), model.assayName));
-                list.add(new KeyValueModel(getString(R.string.report_send_name), model.sendName));
-                list.add(new KeyValueModel(getString(R.string.report_audit_name), model.auditName));
-                list.add(new KeyValueModel(getString(R.string.report_send_time), model.sendTime));
-                list.add(new KeyValueModel(getString(R.string.report_entry_time), model.entryTime));
-                list.add(new KeyValueModel(getString(R.string.report_audit_time), model.auditTime));
-                infoList.setAdapter(new DetailKeyValueAdapter(this, list));
+            // The header rows appear in this fixed order: code, assay name, sender, auditor,
+            // send time, entry time, audit time.
+            List<KeyValueModel> list = new ArrayList<>();
+            list.add(new KeyValueModel(getString(R.string.report_code), model.reportCode));
+            list.add(new KeyValueModel(getString(R.string.report_jyd_name), model.assayName));
+            list.add(new KeyValueModel(getString(R.string.report_send_name), model.sendName));
+            list.add(new KeyValueModel(getString(R.string.report_audit_name), model.auditName));
+            list.add(new KeyValueModel(getString(R.string.report_send_time), model.sendTime));
+            list.add(new KeyValueModel(getString(R.string.report_entry_time), model.entryTime));
+            list.add(new KeyValueModel(getString(R.string.report_audit_time), model.auditTime));
+            infoList.setAdapter(new DetailKeyValueAdapter(this, list));
 
-                if (model.items != null) {
-                    assayItemList.setAdapter(new ListItemAssayItemAdapter(this,
-                            model.items));
+            assayItemList.setAdapter(new ListItemAssayItemAdapter(this,
+                    model.items));
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // Converts 10dp to pixels and rounds to the nearest whole pixel, e.g. density
-                    // 1.5 gives 15.5, truncated to 15; density 2.75 gives 28.
-                    layoutParams.leftMargin = (int) (10 * dm.density + 0.5);
-                    layoutParams.rightMargin = (int) (10 * dm.density + 0.5);
-                    assayItemList.setLayoutParams(layoutParams);
-                    // Whenever items are listed, the sensitivity hint block is hidden.
-                    sensitivityHints.setVisibility(View.GONE);
-                }
-
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            DisplayMetrics dm = new DisplayMetrics();
+            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Converts 10dp to pixels and rounds to the nearest whole pixel, e.g. density
+            // 1.5 gives 15.5, truncated to 15; density 2.75 gives 28.
+            layoutParams.leftMargin = (int) (10 * dm.density + 0.5);
+            layoutParams.rightMargin = (int) (10 * dm.density + 0.5);
+            assayItemList.setLayoutParams(layoutParams);
+            // Whenever items are listed, the sensitivity hint block is hidden.
+            sensitivityHints.setVisibility(View.GONE);
         }
     }
 
